On the target search screen the list is filtered again after every single character typed, so a quick word causes one filter run per letter, and all but the last are thrown away. Please make typing wait for a short pause, about a third of a second, before the list is filtered. Emptying the box and asking for a search explicitly should still act at once. Tapping the select-all row right after typing must still apply to the text in the box, and no filter should run after the screen's view is gone.

handleTextChange is bound to the search box with OnTextChanged and passes the text straight to mPresenter.filterList. Nothing sits between a keystroke and that call, and the comment there says as much: the filter reruns per character. The intermediate results are of no use to someone typing a word quickly, because each is replaced by the next within a fraction of a second. How heavy one filterList call is depends on the presenter, but it probably walks the target list and refreshes the adapter, and that work lands on the main thread between keystrokes.

Take someone typing "doanh" with about 100 ms between letters. At present filterList receives "d", "do", "doa", "doan" and "doanh", five calls of which only the last matters. With a 300 ms wait that restarts on each change, the first four never fire, and a single call with "doanh" goes out 300 ms after the final letter. Someone who types "d" and then stops for a second still gets the result for "d", so slow typing keeps its live feedback at the cost of a small delay.

I want the wait in the fragment rather than in the presenter. The pause is a property of how text arrives from the box, and filterList should keep meaning "filter now" for whoever calls it. The class already holds a java.util.Timer, but that one belongs to the toolbar colour work, and its tasks run on a background thread, so I would have to hop back to the main thread before touching views. A Handler on the main looper with one reusable Runnable is simpler: removing the callback and posting it again restarts the wait.

performSearch already reads the current text and calls filterList, so it is the natural body for the delayed run. It should also drop any waiting run first. The keyboard's search action probably goes through performSearch, and without that step a search pressed 100 ms after the last letter would filter once immediately and then again, with the same text, when the wait expires. Putting the cancellation inside performSearch covers every route into it.

An emptied box deserves its own treatment. Clearing the text is a finished gesture, not the middle of a word, so there is nothing to wait for. If the user deletes the last letter of "d", filterList gets an empty string at once, exactly as it does today, and any run still waiting for earlier text is cancelled in the same step.

The delay opens one gap that does not exist now. If the user types "thu" and taps the select-all row 100 ms later, the filter for "thu" has already been requested today before selectAllTargets reads getChecked. With a plain delay the tap would act while the presenter still holds the earlier filter, and choosing all probably works on the filtered list, so the wrong targets could be chosen. Running the waiting filter at the top of selectAllTargets restores today's order. It has to come before getChecked, since filtering may well change the row's state through the presenter. A boolean records whether a run is waiting, because Handler only offers a public check for callbacks on recent platform versions.

Teardown is the other new risk. A run left in the queue would call performSearch after the view is destroyed, when mSearchChiTieuEt has probably been unbound, and getText would then fail on a null field. Cancelling in onDestroyView, before the super call, closes that, and it also holds when the fragment stays alive but loses its view. I should check that the base fragment leaves onDestroyView open to overriding; I expect it does. SearchTargetPresenter obtains the fragment through getInstance(), which takes no arguments and needs no change.

A test should drive the main looper's clock and pin a few things down: several quick changes give one filterList call with the final text, an emptied box gives an immediate call, a direct performSearch leaves no second call behind, a select-all tap inside the wait sends the filter before the choice, and destroying the view during the wait gives no call at all.

@@ -10,6 +10,8 @@
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.timkiemchitieu;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,22 @@
    * Kept in a field so a later initLayout and onDestroy can cancel the timer that is running.
    */
   private Timer timerSearchTarget;
+
+  /**
+   * How long typing has to pause before the list is filtered.
+   */
+  private static final long FILTER_DELAY_MS = 300;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable filterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performSearch();
+    }
+  };
+  /**
+   * True while typed text is waiting to be sent to the presenter.
+   */
+  private boolean filterPending;
 
   public static SearchTargetFragment getInstance() {
     return new SearchTargetFragment();
@@ -114,7 +132,21 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A waiting filter reads the search box, so it must not run once the view is gone.
+    cancelPendingFilter();
+    super.onDestroyView();
+  }
+
+  private void cancelPendingFilter() {
+    filterHandler.removeCallbacks(filterRunnable);
+    filterPending = false;
+  }
+
   private void performSearch() {
+    // The current text is sent now, so a waiting run would only repeat it.
+    cancelPendingFilter();
     mPresenter.filterList(mSearchChiTieuEt.getText().toString());
   }
 
@@ -173,6 +205,11 @@
 
   @OnClick(R.id.chon_chi_tieu_tat_ca_tsv)
   void selectAllTargets() {
+    // A tap during the typing pause must apply to the text now in the box, so the waiting filter
+    // runs before the check state is read.
+    if (filterPending) {
+      performSearch();
+    }
     // The check state is flipped here first and the presenter then chooses or clears all targets,
     // so the row shows the new state at once.
     if (mAllTarget.getChecked()) {
@@ -192,9 +229,15 @@
 
   @OnTextChanged(R.id.chon_chi_tieu_search_et)
   protected void handleTextChange(Editable s) {
-    // This runs on every text change, so the filter reruns per character; an empty box sends an
-    // empty string.
-    mPresenter.filterList(s.toString());
+    // This runs on every text change, so each character restarts the wait and only a pause in
+    // typing filters the list; an emptied box sends an empty string at once.
+    if (s.length() == 0) {
+      performSearch();
+      return;
+    }
+    cancelPendingFilter();
+    filterPending = true;
+    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
   }
 
   /**
